The signal log bean stores eight neighbour groups, each with the same six readings, but offers them only through one accessor per reading. Code that holds neighbours as a list has to spell out its own position-to-prefix mapping, where a slip silently puts a reading in the wrong column. We want to write or read a neighbour's LTE readings (pci, earfcn, rsrp) or GSM readings (bcch, bsic, rxlevel) together by position, 1 to 8, running Fir to Eig. Callers should be able to ask how many positions exist. An invalid position should be refused, leaving the bean unchanged. Existing accessors and stored columns must stay as they are.

The ncell part of this bean is a table flattened into fields. The comment above the first declarations says it plainly: eight prefixes, Eig, Fir, Sec, Thr, For, Fiv, Six and Sev, each with Pci, Earfcn, Rsrp, Rxlevel, Bcch and Bsic. That makes forty-eight values, and each is reached through its own accessor, such as getNcellEigBcch and setNcellEigBcch. Nothing in the bean accepts a position, so the fact that the groups form a sequence exists only in the names.

That matters because neighbours most likely arrive as a list. I know that SignalReporter fills this bean with one setter call per reading, and any code that does the same for neighbours has to branch on the loop index and pick a prefix by hand. The accessors all take or return a long, so choosing the wrong prefix compiles, runs and stores a believable number in the wrong column. The bean is the one place that knows its groups, so the mapping belongs here.

The obvious structural fix would be to replace the fields with an array or a list of small objects. I rule that out. The class is bound to t_signal_log, and the fields are what the table is made from, so collapsing them would change the stored layout and strand existing rows. The fields stay exactly as they are, and I put a positional view over them made only of methods.

For the same reason I add no field of any kind, not even a constant for the number of groups. Whether the mapping layer skips static fields is something I would have to check, and a static method avoids the question entirely. So maxNcell() returns 8, and a caller can bound its loop with it instead of writing the number itself.

Reflection is another option: build a name from a prefix and a suffix, then look the field up. It would be shorter, but it turns a compile-time name into a string that fails only at run time, and it brings checked exceptions into a class that has none. Plain switch statements are longer and repetitive, yet every field name in them is checked by the compiler and they can be read straight down.

The next choice is how much one call should carry. A single method with all six readings would take a position followed by six longs, which is exactly the kind of argument list where two values get swapped unnoticed. The readings divide naturally: pci, earfcn and rsrp for an LTE neighbour, bcch, bsic and rxlevel for a GSM one. So there are two setters, setLteNcell and setGsmNcell, with three readings each. Writing one half of a group leaves the other half alone, which I want stated in the comments.

For reading I mirror that split. getLteNcell and getGsmNcell return a long[] of three values in the same order as the matching setter's parameters. A small value class would give names to the elements, but it would be one more type to maintain for three numbers, and the single getters remain for anyone who wants one reading by name. The array is built on each call, so a caller that modifies it can't reach into the bean.

The order needs care. The existing comment lists Eig first, and ncellEigPci is indeed declared first, so someone numbering the groups by declaration would make Eig position 1. I number them Fir, Sec, Thr, For, Fiv, Six, Sev, Eig, from 1 to 8, and write that next to the fields along with the remark that it is not declaration order. Starting at 1 keeps the position in step with the prefix; a caller looping from 0 has to add one, and position 0 is refused, so forgetting this shows up at once.

Take a third neighbour with pci 120, earfcn 1850 and rsrp -97. At present a caller has to work out that third means Thr and make three separate calls: setNcellThrPci(120), setNcellThrEarfcn(1850) and setNcellThrRsrp(-97). With the new method it calls setLteNcell(3, 120, 1850, -97) and the same three fields hold the same three values. Afterwards getLteNcell(3) gives 120, 1850, -97, while getGsmNcell(3) on an otherwise fresh bean gives three zeros, because those longs have never been assigned.

Now take a ninth neighbour. The present accessors offer no answer, since the bean has no notion of a ninth; whatever the caller's branching does, probably nothing, is what happens. With the new methods, setLteNcell(9, 120, 1850, -97) throws an IllegalArgumentException with the text "ncell position must be 1 to 8 but was 9". The throw sits in the default branch, so no assignment has run and the bean is untouched. I prefer that to ignoring the call, because dropping a surplus neighbour is a decision for the caller, who has maxNcell() to make it with.

Only the position is checked. The setters in this class assign what they are given, and the new ones treat the readings the same way. SignalReporter replaces a GSM rxlevel outside plus or minus 999999 with 0 before handing it over, and code writing neighbours has to do its own filtering of that kind too. Putting such a rule into setGsmNcell would make it disagree with the single setters for the same fields.

There is a naming trap to defuse. The bean also has a separate gsm group, gsmLac, gsmBsic and the rest, and setGsmNcell could be taken for something that writes to it. It doesn't; it writes only ncell fields. I add a sentence saying so to the comment on the gsm group, where a reader with that doubt would look.

Several comments have to move along with the code. The header says every field goes through its own getter and setter without checks, and the comment above the setters says there are no range checks at all; both need to allow for the position. The note on accessor ordering should mention that the group methods follow the same sort order, which is why each sits among the single accessors. As for tools that work from getters, the usual convention for a plain property is a method without parameters, so the new ones should not turn into extra properties in serialised output, though a strict JavaBeans introspector may list them as indexed properties.

The main risk is a typing slip in the repeated branches, so that is what a test should pin down. For each position from 1 to maxNcell() it should write distinct values through both setters on a fresh bean, then compare them with the single getters of the expected prefix and with the arrays that come back, and confirm that the other positions still read as zeros. It should also check that 0, 9 and a negative position throw from all four methods and leave earlier values in place, and that altering a returned array does not alter the bean.

@@ -2,8 +2,9 @@
  * Holds one row of radio measurement data: identifiers and readings, latitude and longitude, link
  * rates, text tags, eight repeated groups of ncell fields and a group of gsm fields. The only
  * state is the private fields. Each field is read and written through its own getter and setter,
- * which do no checks, conversion or side effects, so callers may set fields in any order. The
- * class annotations bind it to the t_signal_log table and mark id as the key.
+ * which do no checks, conversion or side effects, so callers may set fields in any order. An ncell
+ * group can also be read or written by its position from 1 to 8, and only that position is checked.
+ * The class annotations bind it to the t_signal_log table and mark id as the key.
  */
 package com.nokia.library.keeplive.init;
 
@@ -70,6 +71,9 @@
      * The ncell fields share eight prefixes: Eig, Fir, Sec, Thr, For, Fiv, Six and Sev. Each
      * prefix has the same six fields: Pci, Earfcn, Rsrp, Rxlevel, Bcch and Bsic. Their
      * declarations are spread over the class, and the Sev group is split around the gsm fields.
+     *
+     * The methods that take a position count Fir as 1, Sec as 2, Thr as 3, For as 4, Fiv as 5, Six
+     * as 6, Sev as 7 and Eig as 8. This is not the order in which the groups are declared.
      */
     private long ncellEigPci;
     private long ncellEigEarfcn;
@@ -146,7 +150,8 @@
 
     /**
      * The gsm group is six longs (Lac, Bsic, Bcch, Ci, Rxlevel, Ta) with no ordinal prefix. Like
-     * the other primitives, each starts at 0.
+     * the other primitives, each starts at 0. getGsmNcell and setGsmNcell work on the ncell groups
+     * and never touch these fields.
      */
     private long gsmLac;
 
@@ -171,7 +176,8 @@
     /**
      * Accessors are sorted by full method name rather than by field order, which is why
      * isForceUpload comes after the get methods. A field's getter and setter therefore sit far
-     * from its declaration and from each other.
+     * from its declaration and from each other. The methods that handle an ncell group by position
+     * follow the same order.
      */
     public long getBand() {
         return band;
@@ -222,6 +228,25 @@
 
     public long getGsmLac() {
         return gsmLac;
+    }
+
+    /**
+     * Returns the bcch, bsic and rxlevel, in that order, of the ncell group at a position from 1 to
+     * 8. The array is built on each call, so changing it does not change the bean. Readings that
+     * were never set come back as 0.
+     */
+    public long[] getGsmNcell(int position) {
+        switch (position) {
+            case 1: return new long[]{ncellFirBcch, ncellFirBsic, ncellFirRxlevel};
+            case 2: return new long[]{ncellSecBcch, ncellSecBsic, ncellSecRxlevel};
+            case 3: return new long[]{ncellThrBcch, ncellThrBsic, ncellThrRxlevel};
+            case 4: return new long[]{ncellForBcch, ncellForBsic, ncellForRxlevel};
+            case 5: return new long[]{ncellFivBcch, ncellFivBsic, ncellFivRxlevel};
+            case 6: return new long[]{ncellSixBcch, ncellSixBsic, ncellSixRxlevel};
+            case 7: return new long[]{ncellSevBcch, ncellSevBsic, ncellSevRxlevel};
+            case 8: return new long[]{ncellEigBcch, ncellEigBsic, ncellEigRxlevel};
+            default: throw noSuchNcell(position);
+        }
     }
 
     public long getGsmRxlevel() {
@@ -291,6 +316,24 @@
         return longitude;
     }
 
+    /**
+     * Returns the pci, earfcn and rsrp, in that order, of the ncell group at a position from 1 to 8.
+     * As with getGsmNcell, the array is a copy and unset readings are 0.
+     */
+    public long[] getLteNcell(int position) {
+        switch (position) {
+            case 1: return new long[]{ncellFirPci, ncellFirEarfcn, ncellFirRsrp};
+            case 2: return new long[]{ncellSecPci, ncellSecEarfcn, ncellSecRsrp};
+            case 3: return new long[]{ncellThrPci, ncellThrEarfcn, ncellThrRsrp};
+            case 4: return new long[]{ncellForPci, ncellForEarfcn, ncellForRsrp};
+            case 5: return new long[]{ncellFivPci, ncellFivEarfcn, ncellFivRsrp};
+            case 6: return new long[]{ncellSixPci, ncellSixEarfcn, ncellSixRsrp};
+            case 7: return new long[]{ncellSevPci, ncellSevEarfcn, ncellSevRsrp};
+            case 8: return new long[]{ncellEigPci, ncellEigEarfcn, ncellEigRsrp};
+            default: throw noSuchNcell(position);
+        }
+    }
+
     public long getNcellEigBcch() {
         return ncellEigBcch;
     }
@@ -538,9 +581,24 @@
     public boolean isForceUpload() {
         return forceUpload;
     }
-    /**
-     * Setters assign the argument directly with no range or null checks. The last call for a field
-     * wins, and a null String argument is stored as null.
+
+    /**
+     * The highest position the ncell group methods accept. It is a method and not a constant, so
+     * that the mapped class gains no field.
+     */
+    public static int maxNcell() {
+        return 8;
+    }
+
+    private static IllegalArgumentException noSuchNcell(int position) {
+        return new IllegalArgumentException(
+                "ncell position must be 1 to " + maxNcell() + " but was " + position);
+    }
+
+    /**
+     * Setters assign the argument directly with no range or null checks, apart from the position
+     * given to setGsmNcell and setLteNcell. The last call for a field wins, and a null String
+     * argument is stored as null.
      */
     public void setBand(long band) {
         this.band = band;
@@ -599,6 +657,57 @@
         this.gsmLac = gsmLac;
     }
 
+    /**
+     * Sets three readings of the ncell group at a position from 1 to 8 and leaves its pci, earfcn
+     * and rsrp alone. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setGsmNcell(int position, long bcch, long bsic, long rxlevel) {
+        switch (position) {
+            case 1:
+                ncellFirBcch = bcch;
+                ncellFirBsic = bsic;
+                ncellFirRxlevel = rxlevel;
+                break;
+            case 2:
+                ncellSecBcch = bcch;
+                ncellSecBsic = bsic;
+                ncellSecRxlevel = rxlevel;
+                break;
+            case 3:
+                ncellThrBcch = bcch;
+                ncellThrBsic = bsic;
+                ncellThrRxlevel = rxlevel;
+                break;
+            case 4:
+                ncellForBcch = bcch;
+                ncellForBsic = bsic;
+                ncellForRxlevel = rxlevel;
+                break;
+            case 5:
+                ncellFivBcch = bcch;
+                ncellFivBsic = bsic;
+                ncellFivRxlevel = rxlevel;
+                break;
+            case 6:
+                ncellSixBcch = bcch;
+                ncellSixBsic = bsic;
+                ncellSixRxlevel = rxlevel;
+                break;
+            case 7:
+                ncellSevBcch = bcch;
+                ncellSevBsic = bsic;
+                ncellSevRxlevel = rxlevel;
+                break;
+            case 8:
+                ncellEigBcch = bcch;
+                ncellEigBsic = bsic;
+                ncellEigRxlevel = rxlevel;
+                break;
+            default:
+                throw noSuchNcell(position);
+        }
+    }
+
     public void setGsmRxlevel(long gsmRxlevel) {
         this.gsmRxlevel = gsmRxlevel;
     }
@@ -662,6 +771,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets three readings of the ncell group at a position from 1 to 8 and leaves its bcch, bsic
+     * and rxlevel alone. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setLteNcell(int position, long pci, long earfcn, long rsrp) {
+        switch (position) {
+            case 1:
+                ncellFirPci = pci;
+                ncellFirEarfcn = earfcn;
+                ncellFirRsrp = rsrp;
+                break;
+            case 2:
+                ncellSecPci = pci;
+                ncellSecEarfcn = earfcn;
+                ncellSecRsrp = rsrp;
+                break;
+            case 3:
+                ncellThrPci = pci;
+                ncellThrEarfcn = earfcn;
+                ncellThrRsrp = rsrp;
+                break;
+            case 4:
+                ncellForPci = pci;
+                ncellForEarfcn = earfcn;
+                ncellForRsrp = rsrp;
+                break;
+            case 5:
+                ncellFivPci = pci;
+                ncellFivEarfcn = earfcn;
+                ncellFivRsrp = rsrp;
+                break;
+            case 6:
+                ncellSixPci = pci;
+                ncellSixEarfcn = earfcn;
+                ncellSixRsrp = rsrp;
+                break;
+            case 7:
+                ncellSevPci = pci;
+                ncellSevEarfcn = earfcn;
+                ncellSevRsrp = rsrp;
+                break;
+            case 8:
+                ncellEigPci = pci;
+                ncellEigEarfcn = earfcn;
+                ncellEigRsrp = rsrp;
+                break;
+            default:
+                throw noSuchNcell(position);
+        }
+    }
+
     public void setNcellEigBcch(long ncellEigBcch) {
         this.ncellEigBcch = ncellEigBcch;
     }
